When several group refresh events arrive close together while the main screen is in the foreground, each one closes the activity and launches ActMain again. The user can then end up with more than one copy of the main screen and has to press Back through the extras. An invite refresh in the same short window can also open the open-invites dialog on a screen that is already closing.

A closing main screen should launch no further ActMain and show no invite dialog. A single group refresh, immediate or deferred until resume, should still restart the main screen as it does today.

The handler for EventRefreshGroups reloads groups by calling finish() on the activity and then starting a new ActMain. Whether it acts at once is decided by isAdded and the running flag, which is true between onResume and onPause. That flag says nothing about whether the activity has already been told to finish, and this is the cause of the problem.

finish() does not pause the fragment before it returns. It marks the activity as finishing and asks the system to close it, and onPause comes later as a separate lifecycle step. Until then running is still true and the fragment is still added, so another EventRefreshGroups passes the same check. The second finish() is harmless because the activity is already finishing, but the second startActivity is a real request for another ActMain.

Take two EventRefreshGroups posted one after the other while the fragment is resumed. Today the first calls finish() and startActivity, and the second does the same, so ActMain is requested twice. With the new behaviour the first event finds isFinishing false and restarts, while the second finds it true and returns, so ActMain is requested once. Whether two requests become two stacked screens depends on the launch mode of ActMain. It is probably the standard one, but that still has to be checked in the manifest. Requesting the restart once is right in either case.

The deferred path has the same gap. onResume sets running to true, clears reloadOnResume and then finishes and starts ActMain with its own copy of the two calls. Clearing the flag stops that block from repeating, but it does not stop an EventRefreshGroups that arrives just afterwards, because running is now true and the handler acts at once. Today this sequence also requests ActMain twice, and afterwards it should request it once. Since both paths need the same rule, I want them to share one private function that holds the check, the finish() call and the launch. Otherwise the two copies could drift apart.

I considered setting running to false when the restart begins. That would send later group events into the deferral branch and would also silence the invite dialog, but it would make the flag mean something other than "between onResume and onPause", which is how the header describes it. A separate boolean for a started restart would work too, but it would duplicate state the activity already keeps. isFinishing becomes true as soon as finish() is called and is never reset for that activity instance, so there is nothing to clear later.

Using isFinishing has one consequence beyond repeated events. If the activity is already finishing for another reason, such as the user pressing Back, a group refresh that arrives before onPause currently launches ActMain again after the user has chosen to leave. With the check it does nothing. I think that is the correct result, and the task covers it by asking that a closing screen launch no further ActMain.

updateOpenInvites needs the same condition. Its opening check currently returns only when the fragment is not running or not added, so an EventInvitesRefreshed that arrives after finish() but before onPause can go on to build a dialog on the closing activity. The dialog would at best flash by, and the new screen probably runs its own invite refresh anyway. I put the isFinishing test last in the condition, after isAdded, because requireActivity() throws on a detached fragment and the short-circuit keeps that from happening. The shared restart function also calls requireActivity(), but it is reached only from onResume or after the handler's early return.

A test should post EventRefreshGroups twice to a resumed FragMain and expect exactly one launch of ActMain, then repeat this with the first event delivered while paused, followed by a resume and a second event. It should also check that a single event still finishes the activity and starts ActMain, and that an invite refresh on a finishing activity opens no dialog. HomeTest already picks the FragMain out of the main activity's fragment manager, so it is a natural place for these cases. The constructor stays without arguments, so MainViewPagerAdapter can keep creating the fragment as it does now.

@@ -6,7 +6,8 @@
  * right away. An EventRefreshGroups that arrives while the fragment is not running sets
  * reloadOnResume, and onResume then does the same restart of ActMain. Each resume also posts a
  * grid refresh and starts connection and invite refreshes, and a refreshed invite list can open a
- * dialog about open invites.
+ * dialog about open invites. Once the hosting activity is finishing, further group refreshes no
+ * longer start ActMain and refreshed invites no longer open the dialog.
  */
 package com.elvetec.happywe.fragments
 
@@ -140,8 +141,10 @@
     private var openInvitesDialog: AlertDialog? = null
     private fun updateOpenInvites() {
         // Skipped when the fragment is paused or detached, because requireContext would throw once
-        // it is detached.
-        if (!running || !isAdded) {
+        // it is detached. A finishing activity is skipped too: running stays true until onPause,
+        // and a dialog opened in between would only vanish with the old screen. isAdded has to be
+        // checked before requireActivity is called.
+        if (!running || !isAdded || requireActivity().isFinishing) {
             return
         }
 
@@ -188,11 +191,26 @@
             return
         }
 
-        // Groups are reloaded by finishing the current activity and starting a fresh ActMain.
-        requireActivity().finish()
-        startActivity(Intent(requireContext(), ActMain::class.java))
+        restartMain()
     }
     //endregion
+
+    /**
+     * Reloads the groups by finishing the current activity and starting a fresh ActMain. Does
+     * nothing when the activity is already finishing, so that several refresh events in a row
+     * start only one ActMain. Must only be called while the fragment is attached.
+     */
+    private fun restartMain() {
+        val host = requireActivity()
+        // finish() sets isFinishing at once, whereas running is only cleared by the later onPause.
+        // Events that arrive between the two still reach this point.
+        if (host.isFinishing) {
+            return
+        }
+
+        host.finish()
+        startActivity(Intent(host, ActMain::class.java))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -208,9 +226,7 @@
         // it runs once.
         if (reloadOnResume) {
             reloadOnResume = false
-
-            requireActivity().finish()
-            startActivity(Intent(requireContext(), ActMain::class.java))
+            restartMain()
         }
     }
 
